When the staff list export fails, the console only shows "pb de fichier", "erreur d'ecriture" or "pb de fichier bifallo". None of these says which file was involved or why it failed. A missing template, a missing output folder and a corrupt template all look the same.

A failure part-way through also leaves the output workbook open and a half-written list file on disk. The template workbook is never released either.

Each failure should name the file concerned and the underlying cause. No broken output file should be left behind.

The constructor does all of its work inside a single try block. It opens the template with Workbook.getWorkbook, creates a writable copy at fichOut and fills sheet 0. It then writes and closes the copy and asks MesFonctionsIO.ouvrirFichier to open the result. Three catch blocks handle WriteException, IOException and BiffException. Each prints one fixed phrase and throws the exception away. The user runs this from the main menu and the launcher, and there is nothing else to go on.

The first weakness is that the messages carry no detail. Suppose the template under Gestion_EMPLACEMENT_REP_FICH.rep_excel is missing. Or suppose the rep_temp_XLS directory does not exist, so the copy cannot be created. Both cases print exactly "pb de fichier", and nothing says which of the two paths is wrong.

A BiffException means the template is not a readable workbook. Today it prints "pb de fichier bifallo", and the reader has to guess that the template is the culprit. A WriteException from addCell or close prints "erreur d'ecriture" with no target and no reason.

The second weakness is cleanup. workb and copy are declared without values and never closed on the error paths. If addCell throws part-way through the staff loop, the writable copy stays open and fichOut is left on disk, truncated or empty. The template Workbook is never closed at all, not even on success.

Also, copy.getSheet(0) is called without checking that the template has a sheet. A template with no sheets would end in an index exception that no catch block handles.

For the two files, I check the conditions I can name precisely before the try starts. If fichIN is not a regular file, I print its absolute path and stop. If the parent folder of fichOut is not a directory, I print that folder and stop. These checks turn the most common misconfigurations into messages that say what to fix.

I prefer this to parsing the IOException afterwards, because the message I get from that exception depends on the JXL and platform internals. I still keep the IOException catch for everything else, such as permission problems or a file locked by a spreadsheet program. It now prints both paths plus exc.getMessage(). The BiffException message now names the template and says it is not a readable Excel workbook. The WriteException message names fichOut. Each keeps the original leading phrase, so anyone used to the old text still recognises it.

For the sheet, I check copy.getNumberOfSheets() before getSheet(0). If there are none, I print a message naming the template and return from inside the try. The cleanup then handles the copy already created.

For cleanup, both workbooks start as null, and a flag, copieFermee, is set right after copy.close() succeeds. A finally block closes the copy if it exists but was not closed normally. That close is wrapped in its own catch so it cannot hide the original error. The same block then deletes fichOut so the list folder never holds a broken file. Last, it closes the template workbook whenever one was opened.

The success path is unchanged in order: write, close, set the flag, then open the file. The flag is set before ouvrirFichier, so a problem while opening the file never deletes a list that was written correctly. Closing the template in finally, after the copy is done, is safe, since the copy was already populated from it when createWorkbook ran. I update the comment next to write() and close() to mention the flag.

Take a missing template as an example. Today it prints "pb de fichier" and leaves nothing behind. With the new lines it prints "modele Excel introuvable : " followed by the absolute path of listeDuPersonnel.xls, and never touches fichOut.

Now take a WriteException thrown while adding the tenth staff row. Today it prints "erreur d'ecriture" and leaves listeToutPersonnel.xls open and incomplete. With the new lines it prints "erreur d'ecriture dans ", then fichOut and the JXL message. The finally block then closes the copy, deletes the file and closes the template.

Tests should pin down four things:
- a missing template yields the path message and no output file;
- a non-Excel file used as template yields the BiffException message naming it;
- a missing temp directory yields the folder message;
- a normal run still produces and opens the list with the same header, rows and footer counts.

@@ -38,16 +38,32 @@
 		String fichIN = Gestion_EMPLACEMENT_REP_FICH.rep_excel+"/listeDuPersonnel.xls";
 		String fichOut = Gestion_EMPLACEMENT_REP_FICH.rep_temp_XLS + "/listeToutPersonnel.xls";
 		
-		Workbook workb;
-		WritableWorkbook copy;
+		Workbook workb = null;
+		WritableWorkbook copy = null;
+		boolean copieFermee = false;
+
+		File modele = new File(fichIN);
+		if (!modele.isFile()) {
+			System.out.println("modele Excel introuvable : " + modele.getAbsolutePath());
+			return;
+		}
+		File dossierSortie = new File(fichOut).getParentFile();
+		if (dossierSortie != null && !dossierSortie.isDirectory()) {
+			System.out.println("dossier de sortie introuvable : " + dossierSortie.getAbsolutePath());
+			return;
+		}
 
 		try {
 
-			workb = Workbook.getWorkbook(new File(fichIN));
+			workb = Workbook.getWorkbook(modele);
 
 			// Cells are added to this writable copy of the template, and only the copy is saved,
 			// to fichOut.
 			copy = Workbook.createWorkbook(new File(fichOut), workb);
+			if (copy.getNumberOfSheets() == 0) {
+				System.out.println("le modele " + fichIN + " ne contient aucune feuille");
+				return;
+			}
 			WritableSheet sh = copy.getSheet(0);
 			
 			int taille = 9;
@@ -135,17 +151,27 @@
 			FonctionsExcel.fabriquerEntetePiedMargesDoc(sh, libelle, infoG, infoD1, infoD2, debutColDroite);
 			
 			
-			// write() must come before close() so the rows reach fichOut.
+			// write() must come before close() so the rows reach fichOut; copieFermee marks the
+			// copy as complete so the cleanup below keeps it.
 			copy.write();
 			copy.close();
+			copieFermee = true;
 			MesFonctionsIO.ouvrirFichier(fichOut);
 
 		} catch (WriteException excd) {
-			System.out.println("erreur d'ecriture");
+			System.out.println("erreur d'ecriture dans " + fichOut + " : " + excd.getMessage());
 		} catch (IOException exc) {
-			System.out.println("pb de fichier");
+			System.out.println("pb de fichier (modele " + fichIN + ", sortie " + fichOut + ") : " + exc.getMessage());
 		} catch (BiffException exc) {
-			System.out.println("pb de fichier bifallo");
+			System.out.println("pb de fichier bifallo : le modele " + fichIN
+					+ " n'est pas un classeur Excel lisible : " + exc.getMessage());
+		} finally {
+			// An unfinished copy is closed and deleted so no broken list stays on disk.
+			if (copy != null && !copieFermee) {
+				try { copy.close(); } catch (Exception ignore) {}
+				new File(fichOut).delete();
+			}
+			if (workb != null) workb.close();
 		}
 	}
 
